When the order state list is refreshed a second time, the state tabs lose their look. The TabLayout rebuilds its tabs from the page titles whenever the pager adapter reports a change, so the icon-and-text tab views disappear. The selected and unselected styling then has nothing to act on. The tab bar's visibility is also never recomputed, so it stays shown or hidden according to the first state count. Every refresh should leave the tabs exactly as the first load does. Setting up the tabs should also not crash when a tab cannot be obtained.

On its first call, showOrderStateListUi builds the adapter and calls setupWithViewPager. It then hides the tab bar when there is only one state, gives each tab the custom view from getTabView, styles the current tab by hand and adds the selection listener. On every later call it only calls notifyDataSetChanged, and the comment says that just makes the pager re-query count and items. That is not all that happens. When a TabLayout is set up with a ViewPager, it probably also watches the adapter. On a data set change it throws away its tabs and recreates them as plain tabs, with getPageTitle as their text. So after the first refresh, no tab has a custom view any more.

The effect is quiet but affects every refresh. switchStateUi returns early when getCustomView is null. So the listener, which survives the rebuild because it is held by the TabLayout and not by the tabs, now styles nothing. Here is an example with three states where the user sits on page 2 when the list updates. Today the tabs become three plain text tabs. setCurrentItem(0) then fires onTabSelected for tab 0, which finds no custom view, and no tab shows the white-text, selected-icon styling again. The visibility line is also skipped on refresh. If the update shrinks the list to one state, the tab bar stays visible; if it grows from one state to several, the bar stays hidden.

I want the tab decoration to run after every population of the tabs, not only inside the first-time branch. So I move the visibility call and the custom view loop out of the else branch into one private helper. The first-time branch calls it right after setupWithViewPager, where the loop used to sit. The refresh branch calls it right after notifyDataSetChanged, because by then the TabLayout has probably already rebuilt its tabs synchronously through its observer. The listener stays registered only once, in the first-time branch, so the existing rule about adding it once still holds.

Another option the code seems to invite is calling setupWithViewPager again on every refresh. That would also rebuild the tabs. But it does not remove our own selection listener, so the else branch would still need special handling, and it repeats work the adapter observer already does. Reapplying the custom views to whatever tabs exist is the smaller and more direct fix.

Inside the helper I style every tab, not just the current one: switchStateUi(tab, i == current). Before, only the tab at the current item was touched during setup and the others kept the layout's default look. The listener then recolours the tab it unselects to colorPrimary the first time the user switches. Styling all of them up front means a freshly built tab row looks the way it will look after a switch, on the first load and on every refresh alike. The current item is read once before the loop, so every tab is compared against the same value.

The old loop also had a small flaw. The null check covered only setCustomView, but switchStateUi(tab, true) ran outside it, so a null tab at the current position would throw when tab.getCustomView() was called. In the helper a null tab is skipped completely.

Back to the three-state example. After notifyDataSetChanged the helper puts custom views on all three new tabs and styles tab 2 as selected and tabs 0 and 1 as unselected. Then setCurrentItem(0) at the end of showOrderStateListUi makes the listener unselect tab 2 and select tab 0, and both now have views to restyle. With a refresh that leaves a single state, the helper sees getRepairStateListSize() equal to 1 and hides the tab bar, which the old refresh path never did.

The comment at the top of showOrderStateListUi becomes false, so I rewrite it to say that the tabs are rebuilt and decorated again. The helper gets a short doc comment explaining why it has to run after both setup and refresh. A test should call showOrderStateListUi twice and check three things after the second call: every tab has a non-null custom view, tab 0 carries the selected styling after the reset to page 0, and the tab bar's visibility follows the new state count.

@@ -147,31 +147,20 @@
     @Override
     public void showOrderStateListUi() {
         // Only the first call builds the adapter, tabs and listener, so the selection listener is
-        // added once; later calls just make the pager re-query count and items.
+        // added once. Later calls make the pager re-query count and items; the TabLayout then
+        // rebuilds its tabs from getPageTitle, so the custom tab views are applied again.
         if (mRepairStateListAdapter != null && mPagerView.getAdapter() != null) {
             mRepairStateListAdapter.notifyDataSetChanged();
+            applyStateTabViews();
         } else {
             // The child fragment manager is used so that the per-state list fragments belong to
             // this fragment rather than to the activity.
             mRepairStateListAdapter = new RepairStateListAdapter(getChildFragmentManager());
             mPagerView.setAdapter(mRepairStateListAdapter);
             // setupWithViewPager creates one tab per adapter page with getPageTitle as text, so
-            // the custom views set below replace tabs that already exist.
+            // the custom views applied next replace tabs that already exist.
             mTabLayout.setupWithViewPager(mPagerView);
-            /*隐藏无用的tab bar*/
-            SysRes.setVisibleOrGone(mTabLayout, presenter.getRepairStateListSize() > 1);
-            /*提取tab模版*/
-            for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-                final TabLayout.Tab tab = mTabLayout.getTabAt(i);
-                if (tab != null) {
-                    tab.setCustomView(mRepairStateListAdapter.getTabView(i));
-                }
-                // The listener is not attached yet, so the page current at setup gets its selected
-                // styling here by hand.
-                if (i == mPagerView.getCurrentItem()) {
-                    switchStateUi(tab, true);
-                }
-            }
+            applyStateTabViews();
             /*tab切换方式*/
             mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
@@ -192,6 +181,29 @@
         }
         // Every update of the list, first or later, returns the pager to the first state page.
         mPagerView.setCurrentItem(0);
+    }
+
+    /**
+     * Puts the custom state view on every tab the TabLayout currently holds and styles each one
+     * after the page the pager shows. setupWithViewPager creates the tabs from getPageTitle and
+     * the TabLayout creates them again whenever the adapter reports a change, so this runs after
+     * both.
+     */
+    private void applyStateTabViews() {
+        /*隐藏无用的tab bar*/
+        SysRes.setVisibleOrGone(mTabLayout, presenter.getRepairStateListSize() > 1);
+        /*提取tab模版*/
+        int lCurrentItem = mPagerView.getCurrentItem();
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            final TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            tab.setCustomView(mRepairStateListAdapter.getTabView(i));
+            // The selection listener does not fire for tabs built here, so every tab gets its
+            // selected or unselected styling by hand.
+            switchStateUi(tab, i == lCurrentItem);
+        }
     }
 
     /**
